In the playlist list, a video that finishes leaves its expanded row sitting on the ended player, and the user has to tap the next row to keep watching. That is tedious when a playlist is meant to be watched in order. Let a screen opt in to continuous playback by passing `autoPlayNext = true` to the adapter. When the expanded row's video ends, the next unlocked video below should open and the finished row should collapse. Locked videos are skipped, and nothing advances after the last one or during full screen. Without the option, behaviour stays as it is.

The adapter keeps one expanded row in `clickedPosition`, and the tap path in `expand()` moves it. That function remembers the previous position, stores `layoutPosition`, allows landscape, scrolls, and rebinds the new row followed by the old one. It runs for a tap on a collapsed row. `setPlayerInstance` only hands the `ExoPlayer` to `libVideoPlayer`, so nothing in it notices when the video finishes.

Take a playlist of six videos with row 2 open, row 3 locked and row 4 unlocked. When the video in row 2 ends today, `clickedPosition` stays 2 and none of the callbacks run. The user has to find row 4 and tap it, which sets `clickedPosition` to 4 and rebinds rows 4 and 2. I want the end of the video to produce that same result.

The natural signal is `Player.Listener.onPlaybackStateChanged` with `Player.STATE_ENDED`, because the expanded holder already receives the `ExoPlayer`. I could ask the fragment to listen and then write `clickedPosition` itself, but the adapter already owns the rule for moving the expansion and can read the `locked` flag of each item. Keeping the decision here means that a screen only has to pass one Boolean.

I make it an option, `autoPlayNext`, that defaults to false and sits last in the constructor. `SinglePlaylistFragment` constructs this adapter, and its existing call keeps compiling and keeps its current behaviour until it asks for the feature. With the option off, the holder registers no attach listener and `observePlayer()` never adds a player listener.

The body of `expand()` that moves the expansion is exactly what continuous playback needs, so I move it into a shared `openRow(position)`. The order of its calls stays the same: `clickedPosition` is updated before `setAllowedOrientation` and `scrollTo` run, in case either callback reads it. The `unMute()` call remains in `expand()`. A tap is a deliberate request to watch, whereas an automatic advance should not override a viewer who has muted the player.

Choosing the target is a forward search from the row after the expanded one up to `itemCount`, stopping at the first item whose `locked` is false. For the example, `nextUnlockedPosition(2)` rejects 3 and returns 4. `openRow(4)` then scrolls to 4 and rebinds row 4, then row 2. If row 5 is the expanded row in the same list, the range from 6 until 6 is empty, the result is null, and the row stays open on its ended video. I do not wrap around to the top, since an endless loop is a different feature.

The lifetime of the listener needs the most care, because the player is handed in from outside and may well outlive this list. A listener left behind by a destroyed screen could call `scrollTo` on a fragment that no longer has a view. I therefore tie the listener to the attachment of the row's `itemView` to the window: it is added on attach and removed on detach. `onDetachedFromRecyclerView` is not enough, because it runs when the adapter is replaced or cleared, not simply when the view hierarchy goes away.

That choice also defines what happens when the user scrolls the expanded row away. Once its view is detached, the row stops listening, so the end of the video does not pull the list back to another position. If the row's view is attached again, it resumes listening to whatever player `libVideoPlayer` holds. I find that less surprising than a jump while someone is browsing further down.

A new holder is normally bound before its view is attached, while a holder that is already on screen can be given a player directly. `observePlayer()` covers both orders: `setPlayerInstance` calls it after assigning the player, and the attach callback calls it as well. It first drops any earlier registration, and it does nothing while the view is detached. `observedPlayer` records which instance has the listener, so removal targets that instance even if the view's player has changed since.

I do not open the next row straight from the player callback. `notifyItemChanged` throws if it is called while the `RecyclerView` is computing a layout, and a player can report `STATE_ENDED` synchronously when its playlist is emptied, which might happen while another video is being selected during a bind. Posting to `itemView` moves the work out of that layout. The posted step then checks that the player is still in `STATE_ENDED`, so a brief ended state during a switch of videos is ignored.

Change animations can keep an outgoing expanded holder on screen next to its replacement for a short time. Comparing `layoutPosition` with `clickedPosition` stops the outgoing holder from advancing again. After the move from row 2 to row 4, a late callback on the row 2 holder compares 2 with 4 and returns. After a collapse, where the expanded position is probably reset to -99, no row matches at all.

Full screen is the remaining case. The holder exposes `playerView` and `playerContainerView`, and the fragment looks up the expanded holder by position, so it probably moves one of those views out of the row. Rebinding rows at that moment could strand the full-screen view on a collapsed holder. I check that `libVideoPlayer` still has `itemView` among its ancestors and still holds the observed player. This works whichever of the two views is moved, and it does not rely on the full-screen button, which would miss a rotation. How the fragment actually does it should be confirmed before a screen turns the option on.

Opening the next row goes through the same bind as a tap. Whether playback starts by itself therefore depends on how the shared player selects a video, as it does for a tapped row. `playWhenReady` normally remains true after a video ends, so I expect it to continue, but this should be confirmed on a device. A playback error puts the player into `STATE_IDLE` rather than `STATE_ENDED`, so a broken video does not send the list running through the whole playlist.

A test should build the adapter with the option on and drive the state listener with a fake player. It should pin down that ending row 2 with row 3 locked gives `clickedPosition` 4 and one `scrollTo(4)`, and that ending the last row changes nothing. It should also show that a detached row, a player view outside its row, and a player that has left `STATE_ENDED` before the posted step all leave `clickedPosition` alone. With the option off, no listener should be added to the player. A tap should still call `unMute()`, allow landscape, scroll, and rebind the new row before the previous one.

@@ -7,12 +7,15 @@
  * first time its row's type is asked for, if it is unlocked. DiffCb sends partial updates as
  * payloads so rows can refresh text, progress and status without a full rebind. Downloads,
  * removals, fullscreen, scrolling and orientation are handed to the callbacks passed in.
+ * When autoPlayNext is set, the end of the expanded row's video opens the next unlocked row.
  */
 package com.calnotec.calnotec.ui.view.my_saved_videos.single_playlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +41,7 @@
     private val scrollTo: (Int) -> Unit,
     private val setAllowedOrientation: (ScreenOrientation) -> Unit,
     private var initialId: Int? = null,
+    private val autoPlayNext: Boolean = false,
 ) : BaseRecyclerViewAdapter<SinglePlaylistVideoItem>(
     DiffCb()
 ), AdapterWithClickedPosition {
@@ -107,6 +111,30 @@
             payloads.forEach { holder.update(it) }
         }
     }
+
+    /**
+     * Makes the row at position the expanded one and collapses the row that was expanded before.
+     */
+    private fun openRow(position: Int) {
+        // The old position is kept so that row can be rebound as collapsed. For example,
+        // opening row 5 while row 2 is open sets clickedPosition to 5 and rebinds both rows,
+        // so row 5 expands and row 2 collapses, while -99 means there is nothing to collapse.
+        val previousPosition = clickedPosition
+        clickedPosition = position
+        setAllowedOrientation(ScreenOrientation.LANDSCAPE)
+        scrollTo(clickedPosition)
+        notifyItemChanged(clickedPosition)
+        if (previousPosition != -99) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * The closest position below the given one whose item is not locked, or null when there is
+     * none. The search does not wrap around to the top of the list.
+     */
+    private fun nextUnlockedPosition(position: Int): Int? =
+        (position + 1 until itemCount).firstOrNull { !getItem(it).locked }
 
     inner class CollapsedViewHolder(private val binding: MySavedVideosVideoCollapsedBinding) :
         BindableViewHolder<SinglePlaylistVideoItem>(binding.root) {
@@ -172,17 +200,7 @@
                 return
             }
             getPlayer()?.unMute()
-            // The old position is kept so that row can be rebound as collapsed. For example,
-            // tapping row 5 while row 2 is open sets clickedPosition to 5 and rebinds both rows,
-            // so row 5 expands and row 2 collapses, while -99 means there is nothing to collapse.
-            val previousPosition = clickedPosition
-            clickedPosition = this.layoutPosition
-            setAllowedOrientation(ScreenOrientation.LANDSCAPE)
-            scrollTo(clickedPosition)
-            notifyItemChanged(clickedPosition)
-            if (previousPosition != -99) {
-                notifyItemChanged(previousPosition)
-            }
+            openRow(this.layoutPosition)
         }
 
         private fun setBindingValues(
@@ -214,6 +232,35 @@
         val playerContainerView: FrameLayout
             get() = binding.playerViewContainer
 
+        // The player that endOfVideoListener is registered on, or null while it is on none.
+        private var observedPlayer: Player? = null
+
+        private val endOfVideoListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    // The state can change while the list is being laid out, when rows must not
+                    // be notified, so the move to the next row is posted.
+                    itemView.post { playNext() }
+                }
+            }
+        }
+
+        init {
+            // The player can outlive this row, so the row listens to it only while it is attached
+            // to the window.
+            if (autoPlayNext) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        observePlayer()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopObservingPlayer()
+                    }
+                })
+            }
+        }
+
         override fun update(payload: Any) {
             val payloadObj = payload as SinglePlaylistVideoChangePayload
             setBindingValues(
@@ -241,7 +288,50 @@
             // ExoPlayer instance again still reattaches it.
             binding.libVideoPlayer.player = null
             binding.libVideoPlayer.player = playerInstance
-        }
+            observePlayer()
+        }
+
+        /**
+         * Listens to the player currently set on the player view. A row that is bound before it is
+         * attached starts listening from the attach callback instead.
+         */
+        private fun observePlayer() {
+            stopObservingPlayer()
+            if (!autoPlayNext || !itemView.isAttachedToWindow) {
+                return
+            }
+            observedPlayer = binding.libVideoPlayer.player
+            observedPlayer?.addListener(endOfVideoListener)
+        }
+
+        private fun stopObservingPlayer() {
+            observedPlayer?.removeListener(endOfVideoListener)
+            observedPlayer = null
+        }
+
+        /**
+         * Opens the next unlocked row, if there is one. Since this runs posted, it first checks
+         * that the video is still ended and that this row is still the expanded one.
+         */
+        private fun playNext() {
+            val player = observedPlayer ?: return
+            if (player.playbackState != Player.STATE_ENDED) {
+                return
+            }
+            if (this.layoutPosition != clickedPosition || !isPlayingInRow(player)) {
+                return
+            }
+            nextUnlockedPosition(clickedPosition)?.let { openRow(it) }
+        }
+
+        /**
+         * False while the player view, or a container around it, has been moved out of this row,
+         * as for fullscreen, or while the player is shown by another view.
+         */
+        private fun isPlayingInRow(player: Player): Boolean =
+            binding.libVideoPlayer.player === player &&
+                generateSequence(binding.libVideoPlayer.parent) { it.parent }
+                    .any { it === itemView }
 
         override fun bind(item: SinglePlaylistVideoItem) {
             setBindingValues(item.title, item.description, item.downloadStatus, item.downloadProgress)
